The calculator hub's options menu is defined twice. The labels and icons are added under the bare numbers 0 to 5 in one method, and a second method turns those same numbers back into actions in an if/else chain. The two must be kept in step by hand. "返回首页" does not return home. It starts a fresh home screen on top of the hub, so back-presses walk through duplicate screens. Every menu selection is also reported as handled, even one it does not know.

The wanted result:
- Each entry's id, label and icon live together in one place.
- "返回首页" brings back the home screen that is already running.
- Unknown items are left to the framework.

The hub does two jobs. It offers two buttons that open Calculator and TaxationCalculator, and it carries the same six-entry options menu as the other screens. The menu is where the awkwardness sits. onCreateOptionsMenu makes six separate menu.add calls. Each one pairs a literal id from 0 to 5 with a Chinese label, an icon from android.R.drawable and the shared order 3. onOptionsItemSelected then tests item.getItemId() against the same literals in an if/else chain that is not even in id order: it checks 4 first, then 0, 1, 2, 3 and 5. The comment above the menu openly admits the weakness: the ids "must stay in step" with the branches below. Nothing in the code enforces that. Reordering a label or inserting an entry means touching two methods and trusting that the numbers still line up.

I want the menu described once. The ids become named constants. The labels and icons become two parallel tables indexed by those ids. onCreateOptionsMenu becomes a loop over the tables. Because every entry shares the same order value, the position of an item in the menu is decided only by insertion order. A loop from id 0 upward inserts them in exactly the order the six calls used today, so the menu looks identical. I keep Menu.FIRST as the group and keep the order at 3, now held in a single constant with a comment explaining that table position decides the layout.

The handler becomes a switch on the named constants. That puts the mapping from id to action in one readable block, and the compiler rejects duplicate cases. An if/else chain silently lets the second of two equal tests go dead. I considered folding the destinations into a third table of classes as well. Only three of the six entries are plain "open this activity" actions, though. Settings uses a system action, exit runs a shutdown sequence, and home needs flags. A class table would be half nulls plus special cases, which is worse than three explicit cases.

The second real problem is "返回首页", id 5. Today it builds an Intent for DraleRix and starts it with no flags. The hub is normally opened from DraleRix, since DraleRix builds an intent with AllCalculator.class as its target. So the back stack is usually DraleRix then AllCalculator. Choosing id 5 today produces DraleRix, AllCalculator, DraleRix. Two back presses lead back through the hub to the original home screen. That is not "returning" home, and it accumulates with every use.

With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the same selection finishes the hub and everything above the existing DraleRix. That instance is brought forward, and the intent is delivered to it instead of a new copy being created. The stack ends as just DraleRix. If DraleRix is somehow not in the task at all, the flags have no instance to clear to, and a new DraleRix starts exactly as it does now. So the only visible difference is the one the menu label promises. I keep this in its own small method so the switch stays a plain dispatcher.

The third problem is the return value. The handler ends with an unconditional return true, and the comment above it says so explicitly: every selection, including ids with no branch, is reported as handled. That swallows anything the framework or a future subclass routes through onOptionsItemSelected that this screen does not own. In the new switch, each known id returns true after acting. The default branch returns super.onOptionsItemSelected(item), which for an unknown item is probably false on the plain Activity base class. Take an item id of 7 as an example. Today the method returns true and does nothing. After the change it does nothing itself and returns whatever the base class decides. For ids 0 to 5 the result stays true, as before.

Exit keeps its exact sequence, moved into a private helper so the switch case stays one line. The sequence is a new Tools instance, getUrl with the same visitor.do end URL built from Splash.url, Splash.t and Splash.returnID with the same 2000 argument, then SysUtil.exit, then finish. That URL is something a server counts, so its text and parameters must not shift by a single character. Settings keeps starting an Intent built from Settings.ACTION_SETTINGS. Update, About and Help keep starting their activities on top of the hub, so finishing them comes back here as it does now.

The two button listeners repeat the same three lines that the menu's Update, About and Help branches repeat: build an empty Intent, setClass from AllCalculator.this, and start it. Since I am rewriting this screen's navigation, all five "open this screen on top of the hub" paths go through one private helper that takes the target class. The listeners keep their names and their OnClickListener type, and onCreate still wires them to the same buttons. The Javadoc above them stays true, because the calculators are still started on top of the hub. The cancel listener and onCreate are untouched. That includes the Splash.dialog.hide() call, which stays after the listeners are attached as its comment describes.

Several comments become false and need mending. The file header says the menu matches the other screens with ids 0 to 5 leading to, among others, DraleRix. It should now say the menu comes from one table and that id 5 returns to the home screen already running. The Javadoc about ids 0–5 having to stay in step with the handler's branches is replaced with a note that each table is indexed by id. The remark about returning true for every selection disappears along with the behaviour. The exit comment moves to the helper that now holds that code.

On edge cases, the tables must have exactly one entry per id and be written in id order, because the loop uses the index as the id. I write them in the same order as the constants and say so next to them. The loop bound is the title table's length, so a label without an icon would fail loudly with an index error the first time the menu opens. It would not produce a silently mismatched menu. MenuItem.setIcon takes an int resource id, and the icon table holds the same android.R.drawable constants used today, so no new imports are needed. Intent flags and Settings are already imported or reachable through Intent.

Nothing outside the file refers to the menu ids or the listeners. DraleRix only starts this class, and the existing test clicks a button on the home screen and expects an AllCalculator to open. Both are unaffected, because the class name, layout and button ids stay.

A test should pin down several things. After the menu is created it should hold six items with ids 0 to 5 in that order, carrying the same six labels. Choosing id 5 from a hub launched by DraleRix should leave DraleRix resumed without a second instance, and the hub should be finishing. Choosing ids 0, 1 and 2 should start Update, About and Help respectively. An item id the menu does not define should no longer be reported as handled by this class.

@@ -1,9 +1,10 @@
 /*
  * Full-screen hub that leads to two fee calculators: one button opens Calculator, the other
  * TaxationCalculator, and the cancel image finishes the activity. On creation it hides the shared
- * Splash.dialog, so it relies on Splash having created that dialog first. Its options menu and
- * handler match the other screens, with ids 0 to 5 leading to Update, About, Help, the system
- * settings, exit and DraleRix.
+ * Splash.dialog, so it relies on Splash having created that dialog first. Its options menu is
+ * built from one table of labels and icons, with ids 0 to 5 leading to Update, About, Help, the
+ * system settings, exit and back to the DraleRix home screen already on the stack; ids it does
+ * not define are left to the framework.
  */
 package com.draleRix;
 
@@ -25,6 +26,27 @@
 	private Button all_imagebutton1;
 	private Button all_imagebutton2;
 	private ImageView cancelButton;
+
+	/** Options menu ids; the tables below are indexed by these ids. */
+	private static final int MENU_UPDATE = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_HELP = 2;
+	private static final int MENU_SETTINGS = 3;
+	private static final int MENU_EXIT = 4;
+	private static final int MENU_HOME = 5;
+
+	/** Every entry shares this order, so its position in the tables decides the layout. */
+	private static final int MENU_ORDER = 3;
+
+	/** Labels and icons, one per id, written in id order. */
+	private static final String[] MENU_TITLES = { "程序更新", "关于我们", "使用帮助",
+			"系统设置", "退出程序", "返回首页" };
+	private static final int[] MENU_ICONS = { android.R.drawable.ic_menu_rotate,
+			android.R.drawable.ic_menu_info_details,
+			android.R.drawable.ic_menu_help,
+			android.R.drawable.ic_menu_manage,
+			android.R.drawable.ic_menu_close_clear_cancel,
+			android.R.drawable.ic_dialog_dialer };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +75,12 @@
 	 */
 	private OnClickListener calculatorListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, Calculator.class);
-			startActivity(intent);
+			openScreen(Calculator.class);
 		}
 	};
 	private OnClickListener taxationListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, TaxationCalculator.class);
-			startActivity(intent);
+			openScreen(TaxationCalculator.class);
 		}
 	};
 	/**
@@ -76,66 +94,77 @@
 	};
 	
 	/**
-	 * Ids 0–5 added here must stay in step with the branches of onOptionsItemSelected below; all
-	 * use order 3, so insertion order decides the layout.
+	 * Adds one entry per id from the label and icon tables, in id order; all share MENU_ORDER,
+	 * so insertion order decides the layout.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(Menu.FIRST, 0, 3, "程序更新").setIcon(
-				android.R.drawable.ic_menu_rotate);
-
-		menu.add(Menu.FIRST, 1, 3, "关于我们").setIcon(
-				android.R.drawable.ic_menu_info_details);
-		menu.add(Menu.FIRST, 2, 3, "使用帮助").setIcon(
-				android.R.drawable.ic_menu_help);
-				
-		menu.add(Menu.FIRST, 3, 3, "系统设置").setIcon(
-				android.R.drawable.ic_menu_manage);
-		
-		menu.add(Menu.FIRST, 4, 3, "退出程序").setIcon(
-				android.R.drawable.ic_menu_close_clear_cancel);
-
-		menu.add(Menu.FIRST, 5, 3, "返回首页").setIcon(
-				android.R.drawable.ic_dialog_dialer);
+		for (int id = 0; id < MENU_TITLES.length; id++) {
+			menu.add(Menu.FIRST, id, MENU_ORDER, MENU_TITLES[id]).setIcon(
+					MENU_ICONS[id]);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Handles the ids added in onCreateOptionsMenu; any other item is passed to the framework.
+	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Exit passes the visitor.do end URL to Tools.getUrl, calls SysUtil.exit and then also
-		// finishes this activity.
-		if(item.getItemId() == 4){
-			Tools tools = new Tools();
-			tools.getUrl(Splash.url + "/redirect/visitor.do?m=end&f=" + Splash.t
-					+ "&i=" + Splash.returnID + "&u=", 2000);
-			SysUtil mSysUtil = new SysUtil(this);
-			mSysUtil.exit();
-			this.finish();
+		switch (item.getItemId()) {
+		case MENU_UPDATE:
+			openScreen(Update.class);
+			return true;
+		case MENU_ABOUT:
+			openScreen(About.class);
+			return true;
+		case MENU_HELP:
+			openScreen(Help.class);
+			return true;
+		case MENU_SETTINGS:
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		case MENU_EXIT:
+			exitApplication();
+			return true;
+		case MENU_HOME:
+			returnHome();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		else if(item.getItemId() == 0){
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, Update.class);
-			startActivity(intent);
-		}
-		else if(item.getItemId() == 1){
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, About.class);
-			startActivity(intent);
-		}
-		else if(item.getItemId() == 2){
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, Help.class);
-			startActivity(intent);
-		}
-	    else if(item.getItemId() == 3){
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivity(intent);
-		}
-		else if(item.getItemId() == 5){
-			Intent intent = new Intent();
-			intent.setClass(AllCalculator.this, DraleRix.class);
-			startActivity(intent);
-		}
-		// Returning true reports every selection, including ids with no branch, as handled.
-		return true;
+	}
+
+	/**
+	 * Starts an in-app screen on top of this hub, so finishing it comes back here.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(AllCalculator.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Brings the running DraleRix home screen forward and closes everything above it, this hub
+	 * included; a new one is started only if none is on the stack.
+	 */
+	private void returnHome() {
+		Intent intent = new Intent();
+		intent.setClass(AllCalculator.this, DraleRix.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Passes the visitor.do end URL to Tools.getUrl, calls SysUtil.exit and then also finishes
+	 * this activity.
+	 */
+	private void exitApplication() {
+		Tools tools = new Tools();
+		tools.getUrl(Splash.url + "/redirect/visitor.do?m=end&f=" + Splash.t
+				+ "&i=" + Splash.returnID + "&u=", 2000);
+		SysUtil mSysUtil = new SysUtil(this);
+		mSysUtil.exit();
+		this.finish();
 	}
 }
